Binding a row in the level list does more work than it needs to. Each bind creates a new click listener for the same row view. The level it assigns also reaches the views only after the bind has returned, so a row can be measured with old content and laid out again. Binds run repeatedly while the user scrolls, so they should be as cheap as possible. A tap must still open the unit of the level the row currently shows. The parameters of the holder's `from` and `bind` may change; the adapter's constructor must not.

`onBindViewHolder` runs each time a row scrolls into view on a recycled holder, and again when a submitted list changes that row. It calls `bind`, which assigns `binding.level` and then calls `setOnClickListener` with a lambda that captures `item` and `viewModel`. Because `item` differs between binds, that lambda cannot be shared, so every bind allocates a new listener and discards the previous one. Each allocation is small, but it falls in the scrolling path, where garbage is least welcome.

The second cost is less obvious. Assigning a layout variable such as `level` on a data binding object stores the value and schedules the view updates for a later frame callback. The RecyclerView measures the row right after `bind` returns, so it can measure a recycled row that still holds the previous level's content. When the new content arrives and changes a size, the row requests layout again. That is a second pass for a row that was only just laid out.

For the listener, the only thing that varies between binds is the level, and the binding already holds it. I can therefore set one listener when the holder is created and let it read `binding.level` at the moment of the tap. The view model does not vary, since `onBindViewHolder` passes the adapter's own `viewModel` every time. It belongs in the holder's construction, so `from` takes it and `bind` no longer does.

An alternative is to look the item up by the holder's adapter position at tap time. I prefer not to, because that position can be missing while an update is pending, and a tap in that window would then do nothing, whereas today it opens the level shown. Reading `binding.level` keeps the present meaning, because the setter stores the value at once, even before the views are updated. A separate field in the holder would also work, but it would duplicate state that the binding already carries.

As an example, take one holder that is bound to a level with id 3 and later rebound to a level with id 7. Under the present lines, two listeners are created, and a tap after the second bind calls `openUnit(3 + 4)`, that is `openUnit(7)`, through the second one. Under the new lines, one listener exists from creation. A tap after the first bind reads the first level and calls `openUnit(3)`, and a tap after the second bind calls `openUnit(7)`. Ten further binds of that holder create ten more listeners today and none afterwards.

For the deferred update, `bind` calls `executePendingBindings()` straight after assigning the level. The views then hold their final content before the RecyclerView measures the row. The same view updates happen either way; they only move from a later callback into the bind itself, so the bind takes on that work while the extra layout pass goes away.

The getter for `level` can return null before the first bind, so the listener uses a safe call. A holder in that state is not yet on screen, so no real tap is lost. The changed parameters of `from` and `bind` affect anyone who calls them directly. The adapter is probably their only caller, but that still has to be checked. The data binding code that casts a list's adapter to `LevelListAdapter` is unaffected, because the class and its constructor stay as they are.

A test should bind one holder to two levels in turn, tap after each bind, and expect `openUnit` to receive the first id and then the second, exactly once per tap. It should also check that the row's views show the new level as soon as `bind` returns, without waiting for a frame.

@@ -23,36 +23,49 @@
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, viewModel)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), viewModel)
+        holder.bind(getItem(position))
     }
 
     /**
      * The private constructor leaves from as the only way to build a holder, so every holder wraps
      * a ViewLevelItemBinding inflated against its parent.
+     *
+     * Binding runs repeatedly while the list scrolls, so whatever does not depend on the level is
+     * set up once, when the holder is created.
      */
-    class ViewHolder private constructor(private val binding: ViewLevelItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder private constructor(
+        private val binding: ViewLevelItemBinding,
+        viewModel: LevelListViewModel
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: LevelAndProgress, viewModel: LevelListViewModel) {
-            binding.level = item
+        init {
+            // The level is read at the time of the tap, so this one listener always opens the
+            // level that the row was last bound to.
             binding.electiveLevelItem.setOnClickListener {
-                viewModel.openUnit(item.id)
+                binding.level?.let { level -> viewModel.openUnit(level.id) }
             }
         }
 
+        fun bind(item: LevelAndProgress) {
+            binding.level = item
+            // Update the views now rather than in a later frame callback, so that the
+            // RecyclerView measures the row with its final content.
+            binding.executePendingBindings()
+        }
+
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(parent: ViewGroup, viewModel: LevelListViewModel): ViewHolder {
                 // Inflating with the parent but attachToRoot false lets the row take its layout
                 // params from the RecyclerView, while attaching the row is left to the
                 // RecyclerView itself.
                 val binding = ViewLevelItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                return ViewHolder(binding)
+                return ViewHolder(binding, viewModel)
             }
         }
     }
